When the server refuses a request to collect a shop, with either of the two collect calls, nothing happens on screen and the user cannot tell that it failed. Show the server's message in a toast, as the shop application does. Listener callbacks should stay as they are.

Both collect observers receive a CommonResultData and do one thing with it: if RxManager.analysisSuccess accepts the code, they call the listener's success. There is no else branch, and the comments there say outright that a rejected code is dropped without a toast. A refused collect request therefore looks the same to the user as a tap that never registered, even though the reply carries a text that explains it.

The remedy already exists for the same reply type. postShopApply hands commonResultData.showMsg() to ToastTool.showCustomToast when the check fails, so I give both collect observers that same else branch. I considered calling the listener's failure instead, but that callback takes no message, so the server's text would still be lost. Callers may also show their own text there, probably a network one, and screens such as ShopCollectPresenter, which holds this model through IOffShopModel, would start getting a callback they do not get today. Keeping the listener silent on a rejection matches the other toast paths described in the header comment.

Take a reply whose code analysisSuccess rejects and whose showMsg() returns "Shop is closed". Under the present lines onNext ends with no visible effect and no listener call. Under the new lines the user sees a toast reading "Shop is closed", and the listener is still not called. A reply with an accepted code reaches success with the same object in both cases, and no toast appears.

The toast needs a context that is still usable when the reply arrives, so it has to be checked that every collect caller passes a real one, since until now nothing in these branches depended on it. An empty server text would probably give an empty toast, exactly as in postShopApply, and I leave that alone. The header comment and the remark about the "other two toast paths" become wrong with this behaviour, so they need to be brought in line. A test should pin down, for each collect call, that a rejected code shows the text from showMsg() and triggers neither success nor failure, and that an accepted code triggers success only.

@@ -3,8 +3,9 @@
  * running it on the io scheduler and delivering results on the Android main thread. Every observer
  * follows one pattern: onNext passes the reply's code to RxManager.analysisSuccess and calls the
  * listener's success only when that check passes, and onError calls failure. Replies that arrive
- * but fail the check are handled per method: getShopApply, postShopApply and getAllShopStatus show
- * the server message in a toast, while the rest drop them without calling the listener. The page,
+ * but fail the check are handled per method: getShopApply, postShopApply, shopCollect,
+ * callShopCollect and getAllShopStatus show the server message in a toast, while the rest drop
+ * them silently; the listener is not called in either case. The page,
  * search and apply-post requests build their body from a JSONObject through NewRequestBodyUtil.
  */
 package com.selnono.app_offshop.model;
@@ -258,7 +259,7 @@
                             afterRequestSuccessListener.success(commonResultData);
                         } else {
                             // CommonResultData supplies its text through showMsg() rather than a
-                            // msg field, unlike the other two toast paths.
+                            // msg field, unlike the replies of getShopApply and getAllShopStatus.
                             ToastTool.showCustomToast(context, commonResultData.showMsg());
                         }
                     }
@@ -292,9 +293,12 @@
 
                     @Override
                     public void onNext(CommonResultData commonResultData) {
-                        // A rejected code is dropped without a toast.
                         if (RxManager.analysisSuccess(commonResultData.code)) {
                             afterRequestSuccessListener.success(commonResultData);
+                        } else {
+                            // The user sees why the request was refused; the listener is not
+                            // called, so the caller must not wait for failure in this case.
+                            ToastTool.showCustomToast(context, commonResultData.showMsg());
                         }
                     }
 
@@ -325,9 +329,11 @@
 
                     @Override
                     public void onNext(CommonResultData commonResultData) {
-                        // A rejected code is dropped without a toast, the same as in shopCollect.
                         if (RxManager.analysisSuccess(commonResultData.code)) {
                             afterRequestSuccessListener.success(commonResultData);
+                        } else {
+                            // A rejected code shows the server's text, the same as in shopCollect.
+                            ToastTool.showCustomToast(context, commonResultData.showMsg());
                         }
                     }
 
